AlignmentPicker gives its options width in order, so when captions are long (a wordy translation or a large font scale) or the row is narrow, the first options take what they want and the last is squeezed, down to nothing in the worst case. That alignment then becomes hard or impossible to tap. All three options should stay usable: when they don't fit, they should share the width fairly, with icons level and captions centered and cut with an ellipsis after two lines. When one-line options fit, or the width is unbounded, the layout should stay as it is.

The picker puts its three options in a plain Row with `Arrangement.spacedBy(16.dp)`, after `fillMaxWidth()` and 16 dp of horizontal padding. None of the three options carries a weight as far as the Row is concerned, so the Row measures them in list order, and each one may take all the width that the earlier ones have left over. That is fine while everything fits, but nothing protects the last option when it does not.

The width that an option wants depends mostly on its caption. The caption Text has a font size of 9.sp and no limit on lines, so its natural width grows with the length of the string and with the user's font scale. Both are outside the control of this code, because a translation can be several times longer than the English word and the system font scale can double the size. The layout therefore has to cope with widths that it cannot predict.

Take a picker that is 360 dp wide, and count in dp at density 1. The padding leaves 328 dp. Suppose the three options want 150, 120 and 150 dp. Today the first gets 150, the second still gets its 120, and the third is left with 328 - 150 - 16 - 120 - 16, which is 26 dp. Its caption breaks into fragments, and its tap area is a sliver. If the first two wanted a little more, the third would get zero width and could not be tapped at all.

Long captions are not the only trigger. In a picker 200 dp wide, 168 dp remain after the padding. If each option wants 48 dp, the first two get 48 each and the third gets 40. That loss is mild, but it has the same cause: whatever is missing is taken entirely from the option that happens to come last.

The most obvious remedy is `weight(1f, fill = false)` on each option, which caps every option at a third of the free width. I decide against it for two reasons. It also caps options in rows where everything fits: one caption that wants 120 dp beside two options of 48 dp fits easily into 328 dp today, yet it would be held to about 98 dp. Besides, weights have no width to divide when the parent's width is unbounded, as inside a horizontal scroll, so a placement that works today could collapse.

BoxWithConstraints would let me compute a maximum width by hand, but it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself by intrinsics, as a dropdown menu does, would then fail. Making the row scroll horizontally would keep every option at full size, but it would hide the last one beyond the edge with little sign that it exists, which is close to the problem I want to solve.

So I write a small private layout, AlignmentOptionsRow, on top of the standard Layout composable. It asks each option for its `maxIntrinsicWidth`, passes those numbers to fitOptionWidths, and measures each option with the resulting maximum. Because it is an ordinary Layout, the default intrinsic handling keeps working. The width decision sits in a plain function on integers, so it can be read without any knowledge of Compose.

fitOptionWidths visits the options from the narrowest to the widest. At each step it divides the remaining width by the number of options still to serve, and the option gets the smaller of its preferred width and that share. Whatever a narrow option does not need is thus passed on to the wider ones. If the preferred widths add up to no more than the available width, the narrowest is never above its share, and the same holds at each later step, so every option gets exactly what it wants.

With the first example, the available width after two gaps is 296 dp. The option that wants 120 is served first and gets 296 / 3, which is 98 in integer division. The remaining 198 is split into 99 and 99. The result is 99, 98 and 99 where the present row gives 150, 120 and 26. In the 200 dp picker, 136 dp are available and the options get 45, 45 and 46 where they now get 48, 48 and 40.

The fitting case matters just as much. If the options want 48, 48 and 60 dp in the 360 dp picker, the shares are 98, then 124, then 200, so the widths come out as 48, 48 and 60, the same as the Row gives. The options are placed with the same 16 dp gap, and `placeRelative` mirrors the positions in a right-to-left layout, as a Row does. Any spare width stays at the end.

Two extremes of the constraints need care. With an unbounded width, `maxWidth` is Int.MAX_VALUE, so every share is huge and each option keeps its preferred width. When the row is narrower than its two gaps, the available width is negative, and a negative maximum would make the measuring constraints invalid. fitOptionWidths therefore starts from `coerceAtLeast(0)`. Nothing useful can be drawn at such a width, but the picker must not crash there.

Once captions are squeezed on purpose, they need rules of their own. I limit them to two lines with an ellipsis, since a caption at a large font scale could otherwise make the whole picker very tall. I also center the lines, because a wrapped caption would otherwise start at the left edge of its text block instead of sitting under the icon. A one-line caption is not affected by either setting. The two-line limit does apply to a caption that contains its own line breaks, which I accept.

The vertical alignment has to change for the same reason. The Row uses `Alignment.CenterVertically`, so an option with a two-line caption and a neighbor with a one-line caption would have their icons at different heights. The new layout gives all options one shared top edge and centers the tallest one in the row's height. When all options are equally tall, this amounts to the present centering, also when the caller's modifier enforces a larger height.

A Compose test should place the picker in a box of fixed width with a large font scale and check that all three options have a sensible width, that the third can be clicked, and that it reports its own TextAlignment. A second test should use a wide box and check that the options keep their natural widths and the 16 dp gaps. An unbounded parent, a box narrower than the gaps and a right-to-left layout are worth one case each, because these are the places where a hand-written layout most easily goes wrong.

@@ -3,14 +3,13 @@
  * AlignmentPicker gets the list of options from alignmentsFor. For each option it finds the icon
  * through getAlignmentIconRes and the caption through getAlignmentTitle. A tap returns that
  * TextAlignment through onAlignmentClick. The picker holds no state of its own, so the caller
- * decides what a tap changes and whether the picker is shown again.
+ * decides what a tap changes and whether the picker is shown again. When the options want more width
+ * than the row has, they share it through fitOptionWidths, so the last one is not squeezed out.
  */
 package editor.font2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.extension.clickableItem
@@ -32,6 +35,7 @@
 
 /**
  * Text alignment picker for horizontal (left/center/right) or vertical (top/center/bottom) text.
+ * All options stay in one row. Captions that do not fit wrap, and are cut after two lines.
  */
 @Composable
 fun AlignmentPicker(
@@ -42,14 +46,13 @@
     // The order of this list is the left-to-right order of the buttons on screen.
     val alignments = alignmentsFor(orientation)
 
-    // Arrangement.spacedBy keeps its default start alignment here, so the options stay packed from
-    // the left, 16 dp apart, and any extra width of the full-width row is left empty at the end.
-    Row(
+    // The options stay packed from the start, 16 dp apart, and any extra width of the full-width
+    // row is left empty at the end.
+    AlignmentOptionsRow(
+        spacing = 16.dp,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each option is a column whose whole area is clickable, so tapping the caption acts like
         // tapping the icon. Each click lambda captures its own alignment value.
@@ -73,10 +76,73 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = SecondaryTextColor,
                     fontSize = 9.sp,
+                    // Only matters for a caption that is too wide for its option and has to wrap.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
         }
     }
+}
+
+/**
+ * Lays the options out in one row, [spacing] apart and packed from the start. An option is made
+ * narrower than its content wants only when the row cannot hold all of them at full width.
+ */
+@Composable
+private fun AlignmentOptionsRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+
+        // An unbounded maxWidth is Int.MAX_VALUE, so every option then gets the width it wants.
+        val widths = fitOptionWidths(
+            preferredWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            availableWidth = constraints.maxWidth - totalSpacing,
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0),
+            )
+        }
+
+        val contentWidth = placeables.sumOf { it.width } + totalSpacing
+        val contentHeight = placeables.maxOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // One shared top edge keeps the icons level when captions differ in line count.
+            val top = (height - contentHeight) / 2
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, top)
+                x += placeable.width + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width of each option, in the order of [preferredWidths]. The narrowest options are
+ * served first, and what they do not need goes to the wider ones. If everything fits, each option
+ * gets its preferred width. For example, (150, 120, 150) in 296 gives (99, 98, 99).
+ */
+private fun fitOptionWidths(preferredWidths: List<Int>, availableWidth: Int): List<Int> {
+    val widths = preferredWidths.toMutableList()
+    // The spacing alone can be wider than the row, which makes availableWidth negative.
+    var remaining = availableWidth.coerceAtLeast(0)
+    preferredWidths.indices.sortedBy { preferredWidths[it] }.forEachIndexed { served, index ->
+        val share = remaining / (preferredWidths.size - served)
+        widths[index] = minOf(preferredWidths[index], share)
+        remaining -= widths[index]
+    }
+    return widths
 }
 
 /**
